A schedule search can leave out unwanted categories, but not unwanted types or names. A caller who wants "every schedule of these categories except type X" has only one option: list every other type by hand, and that list goes stale whenever a new type appears. The criteria should also carry type and name exclusions, set and read the same way as the existing category exclusions. They must default to excluding nothing, so every search built today behaves exactly as before. Supporting these exclusions in the search itself can follow separately.

The criteria bean holds include lists for categories, types, names and system objects. Each has a plain getter and setter. It also holds one exclude list, exclCategoryList, exposed through getExcludeCategories and setExcludeCategories. The DAO probably reads the include lists and the category exclusions when it builds its query. Only categories can be negated at all, so a caller who wants to drop a handful of types or names has to spell out the complement. That is awkward, and it breaks quietly as soon as the set of types grows.

The fix that fits the existing shape is to mirror the category exclusion for types and names. That means two new fields, exclTypeList and exclNameList, with the accessor pairs getExcludeTypes/setExcludeTypes and getExcludeNames/setExcludeNames. The names follow the getExcludeCategories pattern exactly, so anyone who already uses the category exclusion will find the new ones where they expect.

I considered a more general structure, such as a map from field to excluded values keyed by SortableField. Its members happen to be category, type and name. But that enum exists to name sortable fields, not filterable ones, and reusing it would tie two unrelated concerns together. A map would also break the flat getter/setter style that both the trigger provider and the DAO rely on. I also leave system objects without an exclusion for now. Nothing in the code suggests a need for one, and the task is about types and names.

The defaults matter most. Like the other non-category lists, both new fields start as Collections.<String>emptyList(), so a freshly built criteria excludes nothing. The trigger provider builds its criteria by calling setNames, setTypes, setCategories, setSysObjs, setSortCriteria, setRequestCount and setStartIndex. It never touches the new setters, so its criteria carry empty exclusion lists and it gets the same results as today. The DAO's reads of getCategories, getExcludeCategories, getSysObjs, getTypes, getNames and getSortCriteria are untouched.

The new setters behave like the existing ones. They store the reference they are given, so later changes the caller makes to that list show through the getter. They also accept null, just as setExcludeCategories does. The default empty lists are immutable, so adding to getExcludeTypes() on a fresh instance throws UnsupportedOperationException. I give the new fields their own short comment saying so, rather than slipping them under the existing comment above exclCategoryList. The file-header comment describes what the bean carries. It gains a sentence saying that types and names, like categories, can be both included and excluded. Its statement that every list other than categories starts as an immutable empty list stays true. The class comment also gains a line about the include/exclude pairing.

Two examples show the difference. Today, new ScheduleSearchCriteria().getExcludeTypes() does not compile, because there is no such accessor. With the new fields it returns an empty list, and an empty exclude list means nothing is left out. Second, if a caller does setExcludeNames(list) with a modifiable list holding "nightly" and then adds "weekly" to that list, getExcludeNames() returns both. That is the same aliasing setNames shows today. After setExcludeNames(null), getExcludeNames() returns null, matching how setExcludeCategories(null) behaves.

What else has to change lives outside this bean. The DAO's search still has to be checked and extended to read getExcludeTypes and getExcludeNames and turn them into negated conditions. Until that happens the new values are carried but not applied, which is why the task keeps search support as a separate step. The service layer passes the criteria straight through and probably needs nothing.

A test should pin down four things. Both new getters return empty lists on a fresh instance, and adding to them throws. A list passed to either setter is returned as the same reference. Null is accepted and returned as null. Setting the new exclusions leaves getTypes, getNames and getExcludeCategories unchanged, so nothing crosses wires between the include and exclude sides.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters, paging values, log level and sort order for a schedule search as a mutable
- * bean with no logic beyond getters and setters. Categories start as a fixed-size list over
+ * bean with no logic beyond getters and setters. Types and names, like categories, can be both
+ * included and excluded. Categories start as a fixed-size list over
  * DEFAULT_CATEGORY_LIST, and every other list starts as an immutable empty list. The setters store
  * the list reference they are given, so later changes the caller makes to that list show here, and
  * null is accepted.
@@ -16,6 +17,10 @@
  *
  * Holds search criteria to be used for
  * searching schedules.
+ *
+ * Categories, types and names each have an
+ * include list and an exclude list; an empty
+ * exclude list leaves nothing out.
 
  */
 public class ScheduleSearchCriteria {
@@ -49,6 +54,12 @@
     private List<String> typeList = Collections.<String>emptyList();
     private List<String> nameList = Collections.<String>emptyList();
     private List<String> sysObjList = Collections.<String>emptyList();
+    /**
+     * Types and names to leave out of the results. Like the other empty defaults these are
+     * immutable, so replace them through setExcludeTypes and setExcludeNames rather than adding.
+     */
+    private List<String> exclTypeList = Collections.<String>emptyList();
+    private List<String> exclNameList = Collections.<String>emptyList();
 
     /**
      * Names the fields a sort can refer to; SortCriteria holds its field as a plain string and
@@ -103,6 +114,22 @@
         this.exclCategoryList = exclCategories;
     }
 
+    public List<String> getExcludeTypes() {
+        return exclTypeList;
+    }
+
+    public void setExcludeTypes(List<String> exclTypes) {
+        this.exclTypeList = exclTypes;
+    }
+
+    public List<String> getExcludeNames() {
+        return exclNameList;
+    }
+
+    public void setExcludeNames(List<String> exclNames) {
+        this.exclNameList = exclNames;
+    }
+
     public Long getScheduleId() {
         return scheduleId;
     }
